A caller that pages through the public users has no dependable way to know when the list is finished. The loader hands over only the items, and an empty list can mean either that no users are left or that the server answered with an error status. A screen that loads more on scrolling therefore has to guess, and may stop too early or keep asking. Callers should be able to learn, together with the items, whether the page was the last one. An error status must not count as the end. Existing load calls must behave exactly as before.

Today load reports a finished request through onSuccess, whose type is (List<Item>) -> Unit. The only thing a caller receives is the converted items, built from response.body() ?: emptyList(). Nothing in that callback says how this page relates to the rest of the list, although page and pageSize make it plain that callers are meant to walk through the users in steps.

A caller can compare the size of the list with the page size it asked for, but this goes wrong in one important case. Retrofit leaves the body null for an unsuccessful HTTP status, so such a response also arrives in onSuccess, as an empty list. From the outside it looks the same as a page past the end. Only the code that holds the Response can tell the two apart, so the answer has to be worked out in onResponse and passed out with the items.

I want a page to count as the last one when the response is successful and holds fewer users than pageSize. Take a page size of 10 and 25 public users. Page 2 brings 5 users, and today the caller gets a list of 5 items and nothing more. With the change it gets the same 5 items together with true. Page 0 brings 10 users, so it comes with false. If the server answers page 1 with status 503, the caller gets an empty list today. The new function also gives an empty list, but with false, so the caller knows that the end has not been reached and may ask again.

The obvious alternative is to widen the onSuccess parameter of load so that it takes a second argument. That would break callers: DiscoverViewFragment and DiscoverListActivity both call load, and a lambda with one parameter no longer fits a function type with two. An extra callback at the end of the parameter list is risky too, because a trailing lambda meant for onError would bind to the new parameter and leave the required onError without a value, so the call would not compile. So I leave the signature of load as it is and add a separate function, loadPage, whose onSuccess takes the items and a Boolean.

Keeping the last answer in a property of UserLoader would also leave load alone, but I do not like it. Requests are asynchronous, so two overlapping loads could overwrite each other's answer, and a caller could read a value that belongs to another page. Passing the flag in the same call as the items ties it to the right response.

To avoid two copies of the request code, loadPage takes over the body of load, and load simply calls it with a lambda that drops the flag. Callers of load still get the same items, the same onError, and the same silence when no phone number is stored. That silence applies to loadPage as well: neither of its callbacks runs in that case. Because both functions now need the same default page size, I put the 10 in a private constant, so that the two defaults cannot drift apart. The header comment describes load as the function that makes the request, so it has to be reworded.

There are limits to what a count can show. If the number of users is an exact multiple of the page size, say 20 users with a page size of 10, page 1 is full and is reported with false. Page 2 is then empty and is reported with true. That costs one extra request, but the caller still stops correctly. Avoiding it would need a total from the server, and the body here is only a list of users.

The rule also assumes that the server honours the requested page size. If it caps the size at a lower number, a full page would look short and the flag would be true too early. That still has to be checked against the service for the page sizes the screens use. The function's comment states the rule, so that the assumption is easy to find.

A test should pin down four responses for a page size of 10: a full page gives false, a short page gives true, a successful empty page gives true, and an error status gives an empty list with false. It should also check that load passes on the same items as loadPage for each of these, and that a failed call reaches onError through both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of public users and turns each into a discover list item, handing the result to
- * callbacks supplied by the caller. load reads the account's phone number and enqueues an
+ * callbacks supplied by the caller. loadPage reads the account's phone number and enqueues an
  * asynchronous Retrofit call. On response it passes the body through convertUsers, which looks up
- * each user's contact name before building the item. Results and errors arrive only through
+ * each user's contact name before building the item, and tells the caller whether the page was the
+ * last one. load does the same without that answer. Results and errors arrive only through
  * onSuccess and onError, never as a return value.
  */
 package de.belvezo.messenger.discover.loader
@@ -25,8 +26,24 @@
 
     fun load(
         page: Int = 0,
-        pageSize: Int = 10,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         onSuccess: (List<Item>) -> Unit,
+        onError: (t: Throwable) -> Unit,
+    ) {
+        loadPage(page, pageSize, { items, _ -> onSuccess(items) }, onError)
+    }
+
+    /**
+     * Loads one page like [load], but also tells onSuccess whether the page was the last one.
+     *
+     * A page is the last one if the server answered successfully with fewer than [pageSize] users.
+     * If the number of users is an exact multiple of [pageSize], only the empty page after the
+     * final full one is reported as the last.
+     */
+    fun loadPage(
+        page: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onSuccess: (items: List<Item>, isLastPage: Boolean) -> Unit,
         onError: (t: Throwable) -> Unit,
     ) {
         val phoneNumber = accountRepository.getPhoneNumber()
@@ -44,7 +61,7 @@
                             // error status reaches onSuccess as an empty list rather than reaching
                             // onError.
                             val items = convertUsers(response.body() ?: emptyList())
-                            onSuccess(items)
+                            onSuccess(items, isLastPage(response, pageSize))
                         }
 
                         override fun onFailure(call: Call<List<User>>, t: Throwable) {
@@ -72,4 +89,15 @@
             )
         }
     }
+
+    private fun isLastPage(response: Response<List<User>>, pageSize: Int): Boolean {
+        // An error status yields no users either, but says nothing about the end of the list, so the
+        // caller must remain free to ask for the same page again.
+        val userCount = response.body()?.size ?: 0
+        return response.isSuccessful && userCount < pageSize
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
